The points list rebuilds its whole RecyclerView setup (layout manager, orientation, fixed size, nested scrolling) every time a list reply arrives, mixing one-time screen setup with data binding. The list should be configured once when the screen initialises, with each reply only supplying new data.

Right now setList does two jobs at once. It builds a ModelRecyclerAdapter from integralBean.getData().getList() with IntegralViewHolder and item_integral. It also creates a fresh LinearLayoutManager, sets VERTICAL orientation, assigns it to rvList, and turns on setHasFixedSize(true) and setNestedScrollingEnabled(false). Only the adapter depends on the reply. The rest is fixed configuration of the view, yet it is redone on every "200" reply from onComplete. The @SuppressLint("WrongConstant") annotation sits on setList only because of the setOrientation call, which has nothing to do with the data.

I want to split this. A private initList configures rvList once: layout manager, orientation, fixed size and nested scrolling. It carries the lint suppression, since that is where setOrientation now lives. initDatas calls it just before getList, next to the other view setup there (tvTitle, tvCount), so it has the same binding requirement those calls already have. setList shrinks to building the adapter and calling rvList.setAdapter. I considered keeping the layout manager in setList and only caching the adapter. But the adapter is the part that legitimately changes per reply, and the view configuration is the part that should not. Splitting along that line matches the file's existing structure: initDatas handles one-time setup, and onComplete/setList handle reply-driven updates.

Ordering changes slightly. setHasFixedSize(true) now runs before the first setAdapter instead of after it. It is only a flag that RecyclerView consults on later layout, so the effect is the same. The comment explaining fixed size moves with the call. If no "200" reply ever arrives, rvList now has a layout manager but no adapter, where before it had neither. Either way it shows an empty list.

Take an example. On a first reply with code "200" and, say, three items, the present code creates a layout manager and an adapter, and the list shows three rows. After the split, the layout manager already exists from initDatas, setList attaches an adapter over the same three items, and the list still shows three rows, vertically. A test should check that rvList has a vertical LinearLayoutManager after initDatas and that a "200" reply sets an adapter whose item count matches the parsed list.

@@ -84,6 +84,7 @@
         // The "" prefix turns whatever getUserInfo returns into text for the TextView.
         tvCount.setText(""+HelpTool.getUserInfo(getApplicationContext(),"integral"));
 
+        initList();
         getList();
     }
 
@@ -156,20 +157,26 @@
         sendPost(integralVo,0,"","loading...",true,1,"get_integral_list");
     }
 
+    /**
+     * Configures rvList once for the screen. setList only attaches the adapter for each reply.
+     */
     @SuppressLint("WrongConstant")
+    private void initList(){
+        LinearLayoutManager llmManger = new LinearLayoutManager(this);
+        llmManger.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(llmManger);
+        // A fixed size tells RecyclerView that its own size does not change with adapter content,
+        // so it can skip relayout when items change.
+        rvList.setHasFixedSize(true);
+        rvList.setNestedScrollingEnabled(false);
+    }
+
     private void setList(){
         // A new adapter is built on each call, binding every item of integralBean's list to an
         // IntegralViewHolder with the item_integral layout.
         ModelRecyclerAdapter integralAdapter = new
                 ModelRecyclerAdapter<>(getFragmentManager(),
                 IntegralViewHolder.class, integralBean.getData().getList(), R.layout.item_integral);
-        LinearLayoutManager llmManger = new LinearLayoutManager(this);
-        llmManger.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(llmManger);
         rvList.setAdapter(integralAdapter);
-        // A fixed size tells RecyclerView that its own size does not change with adapter content,
-        // so it can skip relayout when items change.
-        rvList.setHasFixedSize(true);
-        rvList.setNestedScrollingEnabled(false);
     }
 }
